The SLIP Port Setup dialog fails badly when it gets bad input. An empty port list crashes with an index error from the prompt builder. A stored configuration with a missing field crashes with a bare NullPointerException. If the Ok or Cancel button cannot be created, AWT fails later with a NullPointerException that hides the cause.

On the user side, OK is accepted when "None" is unticked but no IP address has been typed, and the empty address is returned as if it were valid.

Each of these cases should produce an error that says what is wrong. A missing IP address should be caught in the dialog, the same way a bad MTU is.

The dialog is strict about one input and loose about the rest. When OK is clicked with "Enter:" selected, the MTU text is checked against the server's "slip.port.mtu" type spec. On failure the user sees an error dialog, the field is focused and selected, and the dialog stays open. Nothing else gets that treatment. Every other bad input either passes silently or fails deep inside the code with an exception that does not name the real problem.

Start with the port list. createStringFromList's own comment admits that an empty list falls to the "3 or more ports" branch and that elementAt(0) throws. For an empty Vector the caller gets an ArrayIndexOutOfBoundsException, roughly "0 >= 0", from a method about phrasing a label. A null list fails on size() with a NullPointerException. Both are caller mistakes, and the dialog cannot do anything sensible with them. I will reject them at the top of the method with an IllegalArgumentException saying the dialog needs at least one port to configure. The comment has to change to match, since it currently describes the crash as the behaviour.

Next, the initial configuration. The constructor's comment says every string field of initialConfig must be non-null, because each one is compared with equalsIgnoreCase. Nothing enforces that. A config whose broadcast is null fails at initialConfig.broadcast.equalsIgnoreCase("Enabled") with a NullPointerException, and the trace does not say which of the five fields was missing. I will add a small static helper that takes a value and a field name and throws IllegalArgumentException saying the SLIP port configuration has no such setting. It gets called for autostart, broadcast, force, mtu and ipaddr before any comparison runs.

Unrecognised but non-null values are a different matter. The code deliberately maps them to Default or Disabled, and I leave that alone. Changing it would change how existing stored configs load, and that is outside this task.

The button setup has the same problem in another form. createOkButton and createCancelButton run inside a try whose catch only calls Debug.printStackTrace. If either one throws, its field stays null and buttonPanel.add(okBTN) fails with a NullPointerException from AWT. The real cause has already scrolled past in the debug output by then.

A dialog with no Ok or Cancel button can never deliver a result, so carrying on makes no sense. After the try, I will check both fields and throw an IllegalStateException naming the missing button. The class already has okPrompt and cancelPrompt static strings holding "Ok" and "Cancel", which fit that message. I keep the existing catch-and-print so the original stack trace is still recorded. If createOkButton can return null without throwing, which is probably not the case, the same check covers it.

The user-facing gap is the IP address. With "None" unticked, setResult stores ipaddrEF.getText() in ipaddr with no check. If the user unticks None, types nothing and clicks OK, the result probably comes back with cancelled false and ipaddr set to an empty string. The port is then configured with no address and no warning.

I do not want to invent a type spec name for IP addresses, since only "slip.port.mtu" is known to exist on the server. Writing a full dotted-quad parser here would also duplicate whatever IPAddressEntryField probably enforces already. So the check is limited to the one case the dialog can judge on its own: None is unticked and the text is null or blank after trimming.

That case is handled exactly like the MTU failure. TypeSpec.DisplayErrorDialog is called with frame and "SLIP port's IP address", the entry field gets focus, and the method returns before cancelled is cleared. I do not call selectAll, because IPAddressEntryField is only known here through setText, getText and setEnabled, plus the Component methods it must have to be added to a panel.

For example, take None unticked with an empty field. Today the dialog closes and getResult yields ipaddr "" and cancelled false. With the change, the error dialog appears, the dialog stays open, and cancelled stays true until the user fixes the address or cancels. A config with mtu null today throws a NullPointerException at the mtu.equalsIgnoreCase("Default") comparison. With the change it throws IllegalArgumentException("SLIP port configuration has no mtu setting") before any checkbox is set.

The comment above cancelled = false in buttonClicked currently mentions only a bad MTU. It has to mention a missing IP address as well, or it becomes false. Valid inputs keep their current behaviour: a well-formed config, a non-empty port list, a typed address or a ticked None all reach exactly the same code paths as before.

Tests should cover several cases. An empty and a null port list should each throw IllegalArgumentException rather than an index or null-pointer error. A config with each single field set to null should produce a message naming that field. With None unticked and the address blank, OK should leave the result cancelled. With None ticked, OK should still return "none" and no error.

@@ -85,8 +85,15 @@
     ipaddrNoneCB.addActionListener(this);
 
     // Every string field of initialConfig must be non-null, since each is compared with
-    // equalsIgnoreCase. The comparisons ignore case, so "RFC" and "rfc" load the same way.
+    // equalsIgnoreCase; a missing one is reported by name instead of failing with a bare
+    // NullPointerException. The comparisons ignore case, so "RFC" and "rfc" load the same way.
     if (initialConfig != null) {
+      requireField(initialConfig.autostart, "autostart");
+      requireField(initialConfig.broadcast, "broadcast");
+      requireField(initialConfig.force, "force");
+      requireField(initialConfig.mtu, "mtu");
+      requireField(initialConfig.ipaddr, "ipaddr");
+
       // Autostart has no Default choice, so any value other than "Enabled" shows as Disabled.
       if (initialConfig.autostart.equalsIgnoreCase("Enabled"))
         autostartCBG.setSelectedCheckbox(autostartEnabledCB);
@@ -225,6 +232,11 @@
       okBTN = createOkButton();
       cancelBTN = createCancelButton();
     } catch (Exception e) { Debug.printStackTrace(e); }
+    // Without both buttons the dialog could never return a result, and AWT would only report a
+    // NullPointerException from add(), so say which button is missing instead.
+    if ((okBTN == null) || (cancelBTN == null))
+      throw new IllegalStateException("SLIP Port Setup dialog could not create its " +
+		((okBTN == null) ? okPrompt : cancelPrompt) + " button");
     Panel buttonPanel = new Panel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
     buttonPanel.add(okBTN);
@@ -270,14 +282,29 @@
   } // end of addNotify()
 
   /*=========================================================================*
+   * private static void requireField(String value, String name)             *
+   *=========================================================================*/
+  /** Rejects a missing setting in the initial configuration, naming the field
+   *  so the caller can tell which one was left unset.
+   */
+  private static void requireField(String value, String name) {
+    if (value == null)
+      throw new IllegalArgumentException("SLIP port configuration has no " + name +
+		" setting");
+  } // end of requireField(String, String)
+
+  /*=========================================================================*
    * private String createStringFromList(Vector portList)                    *
    *=========================================================================*/
   /** Creates a string representing the ports in the list
    */
   private String createStringFromList(Vector portList) {
     // Builds the phrase shown after "Configure". [4] gives "port 4", [1, 2] gives "ports 1 and 2",
-    // [1, 2, 3] gives "ports 1, 2, and 3". An empty list falls to the last branch, and
-    // elementAt(0) throws.
+    // [1, 2, 3] gives "ports 1, 2, and 3". A missing or empty list is rejected up front, since
+    // there is nothing for the dialog to configure.
+    if ((portList == null) || (portList.size() == 0))
+      throw new IllegalArgumentException(
+		"SLIP Port Setup needs at least one port to configure");
     String res = new String();
     if (portList.size() == 1)
       res += BASE_PORT_LIST_STR + " " + portList.elementAt(0);
@@ -322,8 +349,17 @@
         mtuTF.selectAll();
 	return;
       }
-      // Cleared only after validation passes, so Cancel, or OK with a bad MTU followed by Cancel,
-      // still reports cancelled.
+      // With None unticked an address is required. Only a blank field is caught here, and it is
+      // reported the same way as a bad MTU, keeping the dialog open.
+      String ipText = ipaddrEF.getText();
+      if (!ipaddrNoneCB.getState() &&
+          ((ipText == null) || (ipText.trim().length() == 0))) {
+        TypeSpec.DisplayErrorDialog(frame, "SLIP port's IP address");
+        ipaddrEF.requestFocus();
+	return;
+      }
+      // Cleared only after validation passes, so Cancel, or OK with a bad MTU or a missing IP
+      // address followed by Cancel, still reports cancelled.
       cancelled = false;
     }
     // Runs for Cancel as well, so the fields always hold the current selections. Callers must
